The speaker's SD card list gives no sign of which song the card is playing. The row you tap looks like every other row, and when the song changes on its own, from the speaker's buttons or at the end of a track, nothing in the list follows it. On a long card list, reopening the screen means hunting for the current track by hand. The list should show the playing song's row in bold and scroll it into view. This should happen both when the list first loads and whenever the card reports a new song, and any earlier mark should clear.

Today the list is drawn by an inline adapter whose onBindViewHolder only sets the name and artist text of each PListEntry and attaches a click listener. That listener calls musicManager.select(holder.getAdapterPosition() + 1) and opens SdMusicPlayingAct. Apart from the click listener's check of musicdata, nothing in the bind looks at musicdata or sdsongname, so no row can ever look different from the others. The card's own idea of the current song arrives in onMusicChanged, which stores the entry in the statics, posts an SdModleEvent and maybe opens the playing screen. The list itself is never touched there.

The fix rests on one piece of state: the adapter position of the song the card reports. I keep it as a private int, playingPosition, that starts at RecyclerView.NO_POSITION. onBindViewHolder compares its position with that field. Because rows are recycled, it sets the typeface both ways on every bind: bold for the playing row and normal for every other row. Otherwise a recycled view that once showed the playing song would stay bold. It also calls setSelected on the item view, so a layout with a state-list background can react without any code change.

For the typeface I use Typeface.create(name.getTypeface(), style) rather than setTypeface(null, style) or setTypeface(tf, style). The first would drop any font family the item layout may set. The second has a trap: with a non-null bold typeface and style NORMAL it keeps the bold face. A recycled row would then never go back to normal. Typeface.create asks the current family for the wanted variant, so both directions work.

The mapping from a MusicEntry to a row sits in a small helper, findPlayingPosition. The row click already treats card songs as numbered from 1, since position 0 selects 1. So the entry's index is probably the same 1-based number, and index minus one is the row. I don't want to trust the index alone. The list is a copy taken when the manager became ready, and an entry from an earlier visit could describe a different ordering. So the helper accepts the index candidate only if it lies inside the list and its name matches. If not, it falls back to the first row with the same name. That is the rule the queue fragment already uses with sdsongname. Names are compared with TextUtils.equals, so a song with a null name cannot throw.

Why not match by name alone, as that fragment does? A card can easily hold two files with the same title. The name scan would then mark the first one even while the second plays. With the index check first, the duplicate case resolves to the row that was actually selected. The name scan still covers an index that does not line up.

An example with the present lines: the list holds three songs named A, B and C. The user taps the second row, the click sends select(2), and the card answers with an entry whose index is 2 and whose name is B. The statics change and an event goes out, but all three rows keep the same plain style. With the new lines, findPlayingPosition gets byIndex 1, sees that row 1 is named B and returns 1. Row 1 turns bold, rows 0 and 2 stay normal, and the list scrolls so row 1 is visible.

A second example: the same three-song list gets an entry with index 5 and name B. byIndex is 4, which is outside the list, so the helper scans and returns row 1 by name. If the name were D, not in the list at all, the helper returns NO_POSITION. The previously bold row is then refreshed back to normal and nothing is scrolled.

Updating on a song change goes through markPlaying, called from onMusicChanged right after the statics are written and before the event is posted. It remembers the previous position, computes the new one, and returns early if they are equal. That way a repeated report of the same song does no redraw and no scroll jump. Otherwise it calls notifyItemChanged on the old row, if there was one, and on the new row. It does not call notifyDataSetChanged, so only two rows are rebound. Then it scrolls to the new row. The deferred opening of the playing screen stays after the event, untouched, so the order of the existing effects does not change.

The first load needs its own handling. musicdata is a static, so on a second visit to this screen it probably still holds the song reported during the first visit. The listener is attached only at the end of the manager's ready callback, so no onMusicChanged may arrive for a while. So in that callback, right after musicDatas is filled and saved, I compute playingPosition from the current musicdata. The existing notifyDataSetChanged then draws the bold row along with everything else, and a scroll brings it into view. If musicdata is still null, the helper returns NO_POSITION and the list looks exactly as it does now.

The helper also returns NO_POSITION when musicDatas is null. With the listener attached only after the list is copied, that should not happen from onMusicChanged. It costs one condition and keeps the helper safe to call from anywhere. scrollToPlaying is a tiny method that does nothing for NO_POSITION. I use scrollToPosition rather than smoothScrollToPosition because on a long card list a smooth scroll from the top would animate through many rows on first load.

I considered highlighting the row at tap time instead. It would feel immediate, but the card decides what actually plays. select could fail or land on a different song, and songs also change without any tap. Following onMusicChanged alone keeps the list honest. It also reuses the path that already exists for the playing screen. Nothing visible to other classes changes: the statics, the saved "sd_card_data", the events and the click behaviour all stay as they are. The two new imports are android.graphics.Typeface and android.text.TextUtils, both platform classes. The header comment gains a sentence about the marked row so it still describes the screen.

onMusicChanged and the ready callback probably run on the main thread. The ready callback already calls notifyDataSetChanged on the adapter, so touching the adapter and the RecyclerView from markPlaying follows the same assumption.

A test should drive the listener. After the list is loaded with three entries, deliver an entry with index 2 and the second entry's name. Then check that the bound second row's name view is bold and selected, and that the first and third are not. Delivering a following entry with index 3 should leave row 1 normal and row 2 bold. Another case should load a list containing two songs with the same name and report index 2. The second row, not the first, must be the marked one. A last case sets musicdata before the ready callback runs and checks that the row is bold straight after the load.

@@ -5,12 +5,15 @@
  * drawn, and the UI listener is attached. The listener writes loop mode, play state and current
  * entry into the statics and posts SdModleEvent or SdPausePlayEvent on RxBus. A tapped row is
  * selected on the card, and SdMusicPlayingAct opens at once when an entry is already known, or
- * else after the next onMusicChanged.
+ * else after the next onMusicChanged. The row of the song the card reports is drawn in bold and
+ * scrolled into view, both when the list loads and on every onMusicChanged.
  */
 package selneren.likecloudmusic.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -59,6 +62,8 @@
 
     /** A tapped song waits for its entry before the playing screen opens. */
     private boolean openPlaying;
+    /** Row of the song the card reports, or NO_POSITION when it is not in the list. */
+    private int playingPosition = RecyclerView.NO_POSITION;
     private RecyclerView recyclerView;
 
     @Override
@@ -113,8 +118,16 @@
             @Override
             public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
                 BluzManagerData.PListEntry entry = musicDatas.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.sd_name)).setText(entry.name);
-                ((TextView) holder.itemView.findViewById(R.id.sd_artist)).setText(entry.artist);
+                TextView name = (TextView) holder.itemView.findViewById(R.id.sd_name);
+                TextView artist = (TextView) holder.itemView.findViewById(R.id.sd_artist);
+                name.setText(entry.name);
+                artist.setText(entry.artist);
+                // Rows are recycled, so the style is set both ways on every bind.
+                boolean playing = position == playingPosition;
+                int style = playing ? Typeface.BOLD : Typeface.NORMAL;
+                name.setTypeface(Typeface.create(name.getTypeface(), style));
+                artist.setTypeface(Typeface.create(artist.getTypeface(), style));
+                holder.itemView.setSelected(playing);
                 holder.itemView.setOnClickListener(v -> {
                     // Card songs are numbered from 1, so the first row (position 0) selects 1.
                     // getAdapterPosition is read at click time, so it is the row's current
@@ -142,7 +155,11 @@
             // putComplexDataInPreference.
             musicDatas = new ArrayList<>(musicManager.getPList());
             PreferenceUtils.putComplexDataInPreference(this, "sd_card_data", musicDatas);
+            // A song reported on an earlier visit is still in musicdata, so it is marked now
+            // rather than after the next onMusicChanged.
+            playingPosition = findPlayingPosition(musicdata);
             recyclerView.getAdapter().notifyDataSetChanged();
+            scrollToPlaying();
             musicManager.setOnMusicUIChangedListener(musicListener);
         });
     }
@@ -170,6 +187,7 @@
         public void onMusicChanged(BluzManagerData.MusicEntry entry) {
             musicdata = entry;
             sdsongname = entry.name;
+            markPlaying(entry);
             SdModleEvent event = new SdModleEvent();
             // The same event class carries loop changes; whichone=true marks this one as a song
             // change carrying the entry.
@@ -189,6 +207,55 @@
         startActivity(new Intent(this, SdMusicPlayingAct.class));
     }
 
+    /**
+     * Moves the bold row to the song of the entry. Only the old and new rows are rebound, and a
+     * repeated report of the same row neither redraws nor scrolls.
+     */
+    private void markPlaying(BluzManagerData.MusicEntry entry) {
+        int previous = playingPosition;
+        playingPosition = findPlayingPosition(entry);
+        if (previous == playingPosition) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(playingPosition);
+            scrollToPlaying();
+        }
+    }
+
+    /**
+     * Returns the row of the entry's song, or NO_POSITION when there is no entry, no list, or no
+     * row with its name.
+     */
+    private int findPlayingPosition(BluzManagerData.MusicEntry entry) {
+        if (entry == null || musicDatas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Card songs are numbered from 1, as in the row click, so index 1 is row 0. The name must
+        // still agree, in case the entry belongs to a different ordering of the card.
+        int byIndex = entry.index - 1;
+        if (byIndex >= 0 && byIndex < musicDatas.size()
+                && TextUtils.equals(musicDatas.get(byIndex).name, entry.name)) {
+            return byIndex;
+        }
+        for (int i = 0; i < musicDatas.size(); i++) {
+            if (TextUtils.equals(musicDatas.get(i).name, entry.name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToPlaying() {
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(playingPosition);
+        }
+    }
+
     @Override
     protected void customToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.sdtoolbar);
